A Modello whose group was never set still hands out a key. The "not set" marker goes into the key as if it were group number -1, so the key looks valid but belongs to no real group, and the mistake only surfaces later as a lookup that finds nothing. The printed form has the same flaw and shows -1 as the group.

Asking for the key of a model without a group should fail at once with an IllegalStateException that names the model. The printed text should say the group is "non valorizzato". Models with a group must behave exactly as before.

The group is a primitive int, so it cannot be empty, and the class uses GRUPPO_NON_VALORIZZATO, which is -1, to mean that nobody has set it. That convention only works if every place that consumes the group knows about the marker. Neither getKey nor toString does. getKey passes String.valueOf(getGruppo()) straight to ARKListParser.getKeyModello, and toString appends the raw field. In both, the marker stops being a marker and becomes a group number.

The key is where this hurts. Take a model with id "ABC" on which setGruppo was never called. Today the parser receives "-1" and "ABC" and getKey returns whatever it builds from them, with no sign that half of the input was missing. Unless the parser rejects "-1" itself, which I still have to check, the caller gets an ordinary-looking string, and the failure moves to wherever that string is used, probably a lookup that quietly finds nothing. With the new lines the same call throws an IllegalStateException whose message reads "Gruppo non valorizzato per il modello ABC: impossibile costruire la chiave". For group 3 and id "ABC" the parser receives "3" and "ABC" both before and after.

I considered returning null or an empty string from getKey instead of throwing. Either would only swap one misleading value for another: null could end up as a map key or be concatenated into a longer string, and the origin would be lost again. The object is simply not ready for the question, which is what IllegalStateException expresses, and it is unchecked, so the signature stays the same and existing calls compile. Leaving out the group and building a key from the id alone is not an option either, since the parser takes both parts.

Refusing bad values in setGruppo would not solve the problem, because the faulty case is precisely the one where the setter is never called. I also leave the setter alone for negative numbers other than -1. Nothing in the class says they are invalid, and a factory that loads models from a list could start failing on data it accepts now. So only the declared marker counts as unset. Passing the marker to setGruppo puts the model back in the unset state, which is worth stating in the documentation.

The test for the marker is needed in two places here, and callers now have a reason to ask before requesting a key. I therefore add one small public method, isGruppoValorizzato, that compares the field with the constant, and use it from both getKey and toString. Callers could compare getGruppo() with the constant themselves, but a named question keeps the meaning of -1 in one place. getGruppo itself keeps returning the marker, because the constant is public and other code may already compare against it.

In toString, a model with no group currently prints "Gruppo     : -1". It will print "Gruppo     : non valorizzato", while a model in group 3 still prints "Gruppo     : 3". The label, its padding and the line break after it stay as they are. If anything parses this text it would notice the difference for unset groups, though it reads like output meant for people. The comment on the constant also has to change, since it says that getKey turns the marker into the string "-1", and that will no longer be true.

On the calling side, both versions of SottoModelloFactory call setGruppo on each new Modello before putting it into their map, so models that come from there keep their keys unless the loaded group is itself -1. What still has to be checked is whether any other code builds a Modello with only an id and then asks for its key; such code will now get the exception, which is the intent.

Tests should pin down that a fresh model with an id throws from getKey and that the message contains the id, that the same happens after setGruppo(GRUPPO_NON_VALORIZZATO), and that group 3 gives the same key as calling the parser directly with "3" and the id. Group 0 deserves its own case, because it is a legitimate value next to the marker and must still produce a key. Two short assertions on the group line of toString, set and unset, cover the rest.

@@ -10,7 +10,8 @@
 public class Modello {
 
 	/**
-	 * Marker for a group that has not been set; getKey turns it into the string "-1".
+	 * Marker for a group that has not been set. It is not a group number: getKey refuses to build
+	 * a key from it and toString prints it as "non valorizzato".
 	 */
 	public static final int GRUPPO_NON_VALORIZZATO = -1;
 	
@@ -47,8 +48,20 @@
 	}
 
 	
+	/**
+	 * Returns the group, or GRUPPO_NON_VALORIZZATO if it has not been set.
+	 */
 	public int getGruppo() {
 		return gruppo;
+	}
+
+	/**
+	 * Tells whether the group holds a real value. Only the marker GRUPPO_NON_VALORIZZATO counts
+	 * as not set, so group 0 is a valid group; passing the marker to setGruppo makes the group
+	 * not set again.
+	 */
+	public boolean isGruppoValorizzato() {
+		return gruppo != GRUPPO_NON_VALORIZZATO;
 	}
 
 	public void setGruppo(final int gruppo) {
@@ -66,8 +79,19 @@
 	/**
 	 * Builds the key from the group as decimal text and the id; for group 3 and id "ABC" the
 	 * parser receives "3" and "ABC".
+	 * 
+	 * A model without a group has no key: the marker would otherwise end up in the key as if it
+	 * were a real group.
+	 * 
+	 * @throws IllegalStateException if the group has not been set
 	 */
 	public String getKey() {
+		if (!isGruppoValorizzato()) {
+			throw new IllegalStateException(
+					"Gruppo non valorizzato per il modello " + id
+					+ ": impossibile costruire la chiave");
+		}
+		
 		return ARKListParser.getKeyModello(String.valueOf(getGruppo()), getId());
 	}
 	
@@ -115,7 +139,13 @@
 		final StringBuilder sb = new StringBuilder();
 		
 		sb.append("Id. Modello: ").append(id).append("\n");
-		sb.append("Gruppo     : ").append(gruppo).append("\n");
+		sb.append("Gruppo     : ");
+		if (isGruppoValorizzato()) {
+			sb.append(gruppo);
+		} else {
+			sb.append("non valorizzato");
+		}
+		sb.append("\n");
 		sb.append("Descrizione: ").append(descrizione);
 		
 		return sb.toString();
